The year picker on the brain learning-ability page always opens on its eighth entry, whatever year the page is showing. It should open on the year currently displayed in the year field, so users start from the data they are looking at.

When the user taps the year field or its button, onYearPicker copies yearList into an array and builds a SinglePicker. It then calls setSelectedIndex(7), so the wheel always starts on the eighth entry. The year field, mEtSelectYear, holds either the year from the launching intent or the year picked last. None of that affects where the wheel starts. With a list of ten years and "2018" shown at index 9, the wheel still starts on whatever sits at index 7. With a list of only four years, index 7 points past the end of the list, and what the picker then shows probably depends on how it handles an out-of-range index.

I want the starting position to follow the text in mEtSelectYear. I look that text up in yearList. When it is found, its index becomes the selected index. When the text is empty or not in the list, the code falls back to index 7, so that case behaves exactly as it does today. I read the field instead of the year member because the picker's listener only updates the field, and the last picked year is the one the user expects to see again. The lookup goes in a small private helper that takes the fallback as a parameter. That keeps onYearPicker readable and avoids changing the picker's other settings.

Edge cases. The field can be empty when the intent carried no year, because setText(null) shows nothing. The helper checks TextUtils.isEmpty first and returns the fallback. I trim the text before calling yearList.indexOf, so stray spaces do not stop a match. The helper is only reached after the existing null check on yearList, so it never sees a null list. The listener, the chart reload and the request parameters stay as they are.

With yearList ["2015", "2016", "2017", "2018"] and "2017" shown, the wheel starts at index 7 today and at index 2 with the new helper. With "2020" shown and not in the list, both versions use index 7. A test should cover a found year, a missing year and an empty field.

@@ -461,8 +461,9 @@
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
 
-        // Starts the wheel at the eighth entry, index 7.
-        picker.setSelectedIndex(7);
+        // Starts the wheel on the year currently shown in the year field. If that year is empty or
+        // not in the list, it starts at the eighth entry, index 7.
+        picker.setSelectedIndex(indexOfYear(mEtSelectYear.getText().toString(), 7));
 
         // A pick reloads only the bar chart and the year text. The ring, the rows and the year
         // field passed on by rows stay as they were.
@@ -475,4 +476,16 @@
         });
         picker.show();
     }
+
+    /**
+     * Returns the position of the given year in yearList, or the fallback when the year is empty
+     * or not in the list. yearList must not be null.
+     */
+    private int indexOfYear(String shownYear, int fallback) {
+        if (TextUtils.isEmpty(shownYear)) {
+            return fallback;
+        }
+        int index = yearList.indexOf(shownYear.trim());
+        return index >= 0 ? index : fallback;
+    }
 }
